When a language code such as "fa-IR" or "FA" reaches the type scale, the app quietly renders in Readex Pro instead of Vazirmatn, and nothing records why. A change of the active family is just as silent, although styles that callers already hold keep the old family. Please make both situations diagnosable from the log: a warning when a code looks like Persian or Urdu but is not accepted, a message when the active family really changes, and, at a finer level, what each role resolves to. Repeated calls must not flood the log, and the chosen fonts must stay as they are.

The choice of font hangs on an exact string match. `familyFor` returns `Vazirmatn` for "fa" and "ur", and every other string falls into the `else` branch and gets `ReadexPro`. The comment above it says outright that "fa-IR" and "FA" end up there, so this is documented behaviour. What is missing is any sign at run time that it has happened.

The other silent spot is `family` itself. It is a plain `var` that starts as `ReadexPro`, and assigning it leaves no trace. The file's header explains that a new family affects only styles read afterwards, while styles already held by callers keep the old one. Somebody who sees two fonts on one screen would first want to know whether and when the family changed, and today the only way to find out is a debugger.

Take `familyFor("fa-IR")` followed by assigning the result to `family`, which is how the app sets the family at present. Under the current lines the `else` branch returns `ReadexPro`, the assignment stores the value that is already there, and the outcome looks exactly like an ordinary "en" session. With the new lines the returned family is the same, but a warning says that `familyFor("fa-IR")` gives Readex Pro and that only the exact code "fa" gives Vazirmatn. For "en" no warning appears, because Readex Pro is the intended answer there.

I could make `familyFor` accept regional tags and upper case instead. That would change the font some users get, and the comment describes the strict match as the contract, so it is a separate decision. Here the return values stay put, and the warning supplies the evidence on which that decision could be made later.

To recognise a near miss, I trim the code, take the part before the first hyphen or underscore, and compare it with the accepted codes while ignoring case. So "fa_IR", "UR" and " fa" are all reported, while "fas" and "fr-FR" are not, since neither starts with an accepted language part. The accepted codes move into one set, which both the `when` and the check use. If a code is added to that set later, the match and the warning stay in step.

Volume needs care. Besides setting the active family, the app calls `familyFor` while styling the entries of the language sheet, and both calls probably repeat during recomposition. A warning on each call would bury the log, so I remember each near-miss string and warn only the first time it appears. The key is the raw string, so "fa-IR" and "FA" each get their own line, which shows precisely what callers pass. Only near misses are stored, so the set should stay tiny, and it is synchronized in case calls come from more than one thread.

The setter needs the same restraint. It always stores the value, as the plain property does now, and logs only when the new family differs from the previous one. Starting from the default, assigning `ReadexPro` says nothing, while assigning `Vazirmatn` logs "family Readex Pro -> Vazirmatn; styles already read keep Readex Pro". The second half of that message repeats the caveat from the header, because that is the likeliest explanation for a screen with mixed fonts.

For the finer level I want one table with size, weight and line height for each role, plus any font feature settings. Several roles are built by copying another, so a change to a base role carries over without being obvious. Pure aliases such as `titleSerif`, `section` and `headline`, which all return `heading`, would only repeat a row, so I leave them out. The table is built after the new value is stored, hence it reads the new family, and only when FINE is enabled, so a normal session does not create all those styles for nothing.

I use `java.util.logging` because it is part of the JDK and also exists on Android, which means no new dependency and no stubbing in a plain JVM test. The logger is named "TypeScale", and the comment on the object says so, since that name is what a developer needs in order to raise the level. Family names in messages come from a small helper, because the default `toString` of a font family is probably long and hard to read. An unknown family still falls back to `toString`.

Initialization order deserves a check, since the logger and the sets sit at the end of the object while `family` is near the top. The initializer of `family` writes the backing field directly and does not go through the setter, so nothing touches the logger before it exists. Once the object is constructed, all of these fields are set, and both `familyFor` and the setter can use them safely.

A test should attach a handler to the "TypeScale" logger and pin down four things. `familyFor` still returns `Vazirmatn` for "fa" and "ur" without a warning, and `ReadexPro` for "fa-IR", "FA" and "en". Calling it twice with one near-miss code yields a single warning, and "en" yields none. Assigning the same family twice logs one change at most. At FINE a change also produces the role table, while at INFO it does not. Because the object is a singleton and remembers the codes it has warned about, each test should use a near-miss code of its own and restore `family` afterwards.

@@ -2,7 +2,8 @@
  * Builds Compose text styles for each named role from one mutable font family. Every role is a
  * getter, so each read creates a fresh TextStyle from the current family. Assigning a new family
  * changes styles read afterwards, but not styles already held by callers. Line heights are em
- * multiples of each role's own font size.
+ * multiples of each role's own font size. A real change of family is logged, and so is a language
+ * code that looks like fa or ur but is not spelled exactly so; neither log affects the result.
  */
 package net.zalledor.design
 
@@ -11,22 +12,37 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ZalleDor type roles: font size, weight and line height per role.
+ *
+ * Diagnostics go to the logger named "TypeScale". At FINE, each change of family also logs what
+ * every role resolves to.
  */
 object TypeScale {
 
     /** The active family — Vazirmatn for fa/ur, Readex Pro otherwise. */
     var family: FontFamily = ReadexPro
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) logFamilyChange(previous, value)
+        }
 
     /**
      * Only the exact codes "fa" and "ur" match, so "fa-IR" or "FA" get ReadexPro. It returns a
      * family without assigning it, so callers must store the result in family themselves.
+     * A near miss such as "fa-IR" is logged as a warning, once per code.
      */
     fun familyFor(lang: String): FontFamily = when (lang) {
-        "fa", "ur" -> Vazirmatn
-        else -> ReadexPro
+        in vazirmatnCodes -> Vazirmatn
+        else -> {
+            warnOnNearMiss(lang)
+            ReadexPro
+        }
     }
 
     /**
@@ -107,4 +123,50 @@
     val titleSerif: TextStyle get() = heading
     val section: TextStyle get() = heading
     val headline: TextStyle get() = heading
+
+    // --- diagnostics ---
+
+    private val log: Logger = Logger.getLogger("TypeScale")
+
+    /** The codes that familyFor answers with Vazirmatn, in the exact spelling it accepts. */
+    private val vazirmatnCodes = setOf("fa", "ur")
+
+    /** Near misses already warned about, since familyFor may run on every recomposition. */
+    private val warnedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private fun logFamilyChange(previous: FontFamily, current: FontFamily) {
+        log.info("family ${nameOf(previous)} -> ${nameOf(current)}; styles already read keep ${nameOf(previous)}")
+        if (log.isLoggable(Level.FINE)) log.fine(roleTable())
+    }
+
+    /** Warns when the language part of [lang] is an accepted code but [lang] as a whole is not. */
+    private fun warnOnNearMiss(lang: String) {
+        val language = lang.trim().substringBefore('-').substringBefore('_')
+        val exact = vazirmatnCodes.firstOrNull { it.equals(language, ignoreCase = true) } ?: return
+        if (warnedCodes.add(lang)) {
+            log.warning("familyFor(\"$lang\") gives Readex Pro; only the exact code \"$exact\" gives Vazirmatn")
+        }
+    }
+
+    private fun nameOf(fontFamily: FontFamily): String = when (fontFamily) {
+        Vazirmatn -> "Vazirmatn"
+        ReadexPro -> "Readex Pro"
+        else -> fontFamily.toString()
+    }
+
+    /** Size / weight / line height of each distinct role. Pure aliases are left out. */
+    private fun roleTable(): String = listOf(
+        "title" to title, "heading" to heading,
+        "body" to body, "label" to label,
+        "caption" to caption, "eyebrow" to eyebrow,
+        "figure" to figure, "code" to code,
+        "largeTitle" to largeTitle, "barTitle" to barTitle,
+        "tab" to tab, "meta" to meta,
+        "callout" to callout, "labelBold" to labelBold,
+        "bodyEmphasis" to bodyEmphasis, "bodyLargeEmphasized" to bodyLargeEmphasized,
+        "itemTitle" to itemTitle,
+    ).joinToString(separator = "\n", prefix = "roles in ${nameOf(family)}:\n") { (role, style) ->
+        val features = style.fontFeatureSettings?.let { " / $it" }.orEmpty()
+        "  $role: ${style.fontSize} / ${style.fontWeight?.weight} / ${style.lineHeight}$features"
+    }
 }
